When a cart count reply arrives, the stored count is overwritten before the success callback fires, and the callback only gets the request type. Code holding the proxy therefore cannot tell whether the number moved or the same value came back. Let it ask whether the most recent reply changed the cart count, so a cart badge is refreshed or animated only when there is something new.

On a good reply, onNetResult assigns getCartOneCount() to commodityInfo.cartNum and then calls callback.onSuccess(requestType). The assignment destroys the old value, and the callback receives nothing but the request type. By the time anyone is told about the reply, the count that was there a moment ago is gone. A screen that wants to react only to a real change has to keep its own copy of the number and compare it by hand, even though this proxy is the one place where both values exist side by side.

I want the proxy to make that comparison and remember the answer behind a small boolean query, isCartNumChanged(). The alternative is to pass the answer through the callback, but ProxyCallback is a shared type and onSuccess takes a request type, so widening it would probably touch every other proxy for one cart-specific detail. I also prefer comparing with commodityInfo.cartNum over a last value kept privately in the proxy. ProxyManager constructs the proxy with its commodity info, callback and request type, and it may well build a fresh one for a later request. A private value would be lost then, while the info set still holds the previous count. The way ProxyManager constructs the proxy needs no change.

Order matters in the success branch: the comparison has to come before the assignment, and the answer has to be in place before onSuccess runs, because that is when a receiver is most likely to ask. The count is already known to be non-null there, so calling equals on it is safe, and a cartNum that is still null simply compares as different. The first count to arrive therefore reads as a change, which suits a badge that has shown nothing yet.

The answer should describe the latest reply only, so I clear it at the top of onNetResult, ahead of the check that returns early for a null task or result. A reply that stores no count then answers false instead of repeating an earlier true. While a request is in flight the previous answer stands, and the method comment says so. The comparison uses the value exactly as delivered; if the count is text, which is probable but still to be checked, "3" and "03" count as different. I accept that, since the stored value does differ.

Take cartNum holding "2" and a reply of "3". Today cartNum becomes "3" and onSuccess fires, with no trace of the "2"; afterwards the same happens and isCartNumChanged() returns true. If another reply of "3" follows, today's outcome looks identical to the first, whereas the query then returns false. A test should pin both cases, the null starting value, a reply without a count after a changed one, and that the answer is already correct inside onSuccess.

@@ -39,6 +39,23 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Whether the most recent reply put a different count into commodityInfo.cartNum.
+     */
+    private boolean cartNumChanged = false;
+
+    /**
+     * Tells whether the most recent reply changed the cart count. The answer is already up to date
+     * when the callback is invoked, and it stays the same until the next reply arrives.
+     *
+     * @return true if the reply carried a count that differs from the one held before it, which
+     *         includes the first count to arrive; false if the count was the same, if the reply
+     *         carried no usable count, or if there has been no reply yet
+     */
+    public boolean isCartNumChanged() {
+        return cartNumChanged;
+    }
+
     @Override
     public void startRequest(Object args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeRedirect, false, 12553, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -55,6 +72,8 @@
             return;
         }
         super.onNetResult(task, result);
+        // Cleared before any early return, so the answer never outlives the reply it belongs to.
+        cartNumChanged = false;
         // A null task or result ends handling with no callback.
         if(task == null || result == null){
             return;
@@ -66,6 +85,9 @@
         if(result.isSuccess() && resultData instanceof PSCShopCartNumResp){
             PSCShopCartNumResp numResp = (PSCShopCartNumResp)resultData;
             if(numResp.getData() != null && numResp.getData().getCartOneCount() != null){
+                // Compared before the assignment, which overwrites the previous count. A previous
+                // count of null compares as different.
+                cartNumChanged = !numResp.getData().getCartOneCount().equals(commodityInfo.cartNum);
                 commodityInfo.cartNum = numResp.getData().getCartOneCount();
                 isSuccess = true;
                 if (callback != null) {
